Tapping the tab of the list that is already showing does nothing beyond restyling the tabs, so users who tap it expecting fresh orders or repair records get no feedback and no reload. Tapping the active tab should refresh that list the way the toolbar refresh button does, with the progress bar shown. Tapping the other tab should keep switching pages and loading as it does now.

Today chioceBtnOnclickLisenter handles tag 0 and tag 1 the same way. It calls viewPager.setCurrentItem with the tag and then changeChioceMenu. When the pager moves to a different page, the page-change listener fires onPageSelected, which shows menuPg and calls fightPage, and that loads the list. When the tab of the page already shown is tapped, setCurrentItem has nothing to change, so no load happens and only the tab colours are reset. The comment in that method says as much. The only way to reload the visible list is the separate refresh button in the toolbar. Re-tapping the active tab is a common way to ask for fresh content, and here it silently does nothing.

The refresh button's listener already holds the logic I want: make menuPg visible, then call flushPageBtn on orderView when the index is 0 and on baoxiuView otherwise. Rather than copy that if/else into the tab handler, I move it into a small private method that takes the index. The refresh listener will call it with currentListView, so its behaviour stays exactly as it is, including sending every non-zero index to the repair list. I choose flushPageBtn, not fightPage or loadData, because a re-tap should act like the refresh button. fightPage would also restyle the tabs, which changeChioceMenu already does, and loadData is the page-entry load, not the explicit refresh.

I need to know whether the tap is a reselect before moving the pager. I read viewPager.getCurrentItem() and compare it with the tag before calling setCurrentItem. Comparing against currentListView would be weaker. The constructor stores whatever index it is given, so currentListView can hold a value such as 5 while the pager has clamped itself to a real page. The pager's own current item is the honest answer to which list is on screen. The two cases can share one branch once they use the tag directly. The existing behaviour for other tags remains: no case matches, and currentListView still takes the tag afterwards.

Two examples. With the pager on page 0, tapping tab 0 currently only restyles the tabs. Afterwards menuPg becomes visible and orderView.flushPageBtn() runs. With the pager on page 0, tapping tab 1 behaves the same before and after. setCurrentItem(1) triggers onPageSelected, which loads baoxiuView, and because the item was 0 before the call, no extra refresh runs, so the list is not loaded twice.

A test should pin down three things. A tap on the visible tab calls flushPageBtn on that list exactly once and shows the progress bar. A tap on the other tab only goes through onPageSelected and never calls flushPageBtn. The toolbar refresh button still refreshes the order list for index 0 and the repair list for any other index.

@@ -149,17 +149,23 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Any index other than 0 refreshes the repair list.
-				if(currentListView == 0 ){
-					menuPg.setVisibility(View.VISIBLE);
-					orderView.flushPageBtn();
-				}else{
-					menuPg.setVisibility(View.VISIBLE);
-					baoxiuView.flushPageBtn();
-				}
+				refreshList(currentListView);
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the progress bar and refreshes one list; any index other than 0 refreshes the
+	 * repair list.
+	 */
+	private void refreshList(int index) {
+		menuPg.setVisibility(View.VISIBLE);
+		if(index == 0 ){
+			orderView.flushPageBtn();
+		}else{
+			baoxiuView.flushPageBtn();
+		}
 	}
 
 	/**
@@ -170,14 +176,15 @@
 	public void chioceBtnOnclickLisenter(Integer tag) {
 		switch (tag) {
 		case 0: // 询(订)单
+		case 1: // 报修
 			// Moving the pager to a different page also fires onPageSelected, which loads that
-			// list; selecting the page already shown only restyles the tabs.
-			viewPager.setCurrentItem(0);
+			// list; tapping the tab of the page already shown refreshes that list instead.
+			boolean reselected = viewPager.getCurrentItem() == tag;
+			viewPager.setCurrentItem(tag);
 			changeChioceMenu(tag);
-			break;
-		case 1: // 报修
-			viewPager.setCurrentItem(1);
-			changeChioceMenu(tag);
+			if (reselected) {
+				refreshList(tag);
+			}
 			break;
 		}
 		// currentListView takes the tag even when it is neither 0 nor 1.
